IncomingEngageTransfer only works for a single chunk, and its success report cannot be trusted. A second length packet on the same transfer starts its buffer at the old write offset, so that chunk is refused. Completing any ACK/NAK write, even a NAK, reports the first buffer as NoError. Every length packet, zero length included, should start a fresh chunk and silently drop an unfinished one. Each accepted chunk should be reported after its own ACK write, with payloadType matching it during the callback. A refused chunk should produce only its error. Single-chunk transfers that succeed must behave as today.

The class keeps three pieces of state for what is really one thing. currentChunkData is the buffer, currentChunkPosition is the offset into it, and chunks is the list of every buffer that a length packet has created. Nothing ties them together, and both problems come from that. The offset belongs to one buffer but outlives it, and the list says what was announced, not what was verified.

The offset problem is in processLengthPacket. When the announced length is above zero it allocates a new buffer and appends it to chunks, but it leaves currentChunkPosition alone. On a fresh transfer that is harmless because the offset is still 0. On a transfer that has already received a chunk, the next one begins at wherever the last one ended.

With numbers: a first length packet announces 10 bytes and 10 bytes arrive, so the offset is 10 and equals the buffer size. A second length packet then announces 5 bytes. When those 5 bytes come in, remaining is 5 minus 10, which is -5, so nothing is copied, and the offset moves to 15. The CRC write compares 15 with 5 and answers with a NAK, although the sender did everything right.

The reporting problem is in finishChunk. It calls finishedCallback with chunks.firstOrNull() and NoError, whatever has happened before. sendTxAckNak attaches a SendTxAckNakCb to the write for a NAK just as it does for an ACK, and that callback class calls finishChunk. It is given only the transfer, so it has no means of telling finishChunk which kind of answer was written. I take it that it makes the call when the write completes.

So a single chunk of 4 bytes that arrives in full with a wrong CRC is reported twice. First the CRC check fails and finishedCallback gets the error state. Then the NAK write completes, finishChunk runs, and the same callback receives those 4 damaged bytes with NoError. In the two-chunk example the completed NAK hands over the first 10-byte buffer once more, as if it were new.

My approach is to make the chunk a small object of its own. A private IncomingChunk holds the buffer, the write offset and the payload type that came in the same length packet, and currentChunk points at the one being filled. Replacing the object resets the offset by construction, so there is no separate reset to forget. With the 10 and 5 byte example, the second chunk starts at 0, takes its 5 bytes, and the comparison is 5 against 5.

For reporting, I replace the list of announced buffers with pendingAnswers, which gets one entry per queued ACK/NAK write, in the order of queueing. An ACK stores the chunk it accepts and a NAK stores null. finishChunk takes the oldest entry, and if that is null it returns without calling anyone. In the wrong-CRC example the callback therefore hears the error and nothing after it. Once a chunk is taken from the list, the list no longer holds on to its buffer either.

A smaller fix would be to zero the offset in processLengthPacket and let finishChunk return the last buffer. That does not hold up. A new length packet can arrive while the previous ACK write is still under way, and the last buffer would then be one that is still empty or half filled. A flag saying that the latest answer was an ACK has the same flaw, since it describes the newest answer and not the one whose write has just completed. Giving SendTxAckNakCb the chunk directly would be neat, but it means changing another class for something this one can track by itself.

I also considered joining all chunks and reporting once at the end. The class has no rule for which chunk is the last: it stores the sequence indicator and sums the lengths, but neither settles that question here. Guessing at the protocol would be wrong, so each accepted chunk is reported separately. For a transfer with one good chunk that is still exactly one call, with the same bytes and the same NoError.

payloadType needs care because it is public and each length packet overwrites it. If chunk two is announced before the ACK for chunk one completes, a consumer reading payloadType inside the callback would see the type of chunk two next to the data of chunk one. finishChunk therefore sets it to the accepted chunk's type just before the callback and puts it back to the current chunk's type afterwards. The second step matters when chunk two later fails, because a failure report should find the type of the chunk that failed. With a single chunk both assignments write the value that is already there.

Zero length is the other behaviour I change on purpose. Today such a packet leaves the previous buffer as the current one, so a CRC following it is checked against old data. Opening an empty chunk every time is simpler and gives each length packet the same meaning. On a fresh transfer the outcome does not move: an empty buffer is checked, and an empty array is what gets reported if the CRC passes. The same goes for a CRC that arrives before any length packet, because the constructor starts with an empty chunk whose type is null. A length packet that interrupts an unfinished chunk drops that chunk without a report, which I read as the sender starting over.

finishChunk used to only read its list and now removes from it, while sendTxAckNak adds to it. Bluetooth write callbacks may well run on a different thread from the code that handles incoming data, so both accesses go through a synchronized block on the list. The callback itself runs outside that lock, so a slow consumer cannot block the next answer. The entry is added before the write is queued; otherwise a very quick completion could find the list empty. If finishChunk is ever called with no answer outstanding, it does nothing, where today it would report a success.

Some things still have to be checked outside this class. EngageConnection creates the transfer with incomingTransferFinished as the callback and also passes length packets to it. If it makes a new transfer for every length packet, the second-chunk case is rare in practice, though the false success after a NAK remains. If it keeps the transfer, incomingTransferFinished has to cope with one call per chunk, which is probably fine. I also want to know what SendTxAckNakCb does when a write fails, because an entry whose write never leads to finishChunk would stay at the head of pendingAnswers and shift later reports by one.

Tests should pin down the two worked examples first: 10 then 5 bytes giving two ACKs and two reports in order, and a wrong CRC giving one error and no success once finishChunk is called. Next comes a second length packet arriving before finishChunk, with payloadType read inside the callback and again after it. Then a zero length after a full chunk, a length packet in the middle of a chunk, and an overflowing chunk, such as 5 bytes written at offset 8 of 10, which must still be refused. A plain single-chunk transfer should be there as the guard for today's behaviour.

@@ -4,7 +4,9 @@
  * that buffer at a running position. The CRC write checks the byte count, the CRC and, during an
  * authentication challenge, a FAIL reply, then queues the answer through BLEPeripheralManager.
  * Failures go straight to finishedCallback with an error state, while success is reported
- * separately by finishChunk, which hands over the first buffered chunk.
+ * separately by finishChunk, which hands over the chunk whose ACK write has completed. One
+ * transfer can carry several chunks in a row; each length packet starts the next one, and each
+ * accepted chunk is reported on its own.
  */
 package com.zalsano.stratissdk.ble.transfer
 
@@ -25,18 +27,26 @@
     private var blePeripheralManager: BLEPeripheralManager
 
     /**
-     * Write offset into currentChunkData; it counts every received byte, including any that fall
-     * past the end of the buffer.
-     */
-    private var currentChunkPosition:Int = 0;
-
-    private var currentChunkData: ByteArray
-
-    /**
-     * Buffers created by length packets, in arrival order; finishChunk delivers only the first
-     * one.
-     */
-    private var chunks: ArrayList<ByteArray>
+     * One announced chunk: its buffer, the payload type from the same length packet and its own
+     * write offset. The offset counts every received byte, including any that fall past the end
+     * of the buffer.
+     */
+    private class IncomingChunk(size: Int, val payloadType: Byte?) {
+        val data: ByteArray = ByteArray(size)
+        var position: Int = 0
+    }
+
+    /**
+     * The chunk that data and CRC writes apply to; each length packet replaces it.
+     */
+    private var currentChunk: IncomingChunk
+
+    /**
+     * One entry per queued ACK/NAK write, in queueing order: the accepted chunk for an ACK, null
+     * for a NAK. finishChunk takes the oldest entry. Access is synchronized on the list, because
+     * writes may complete on another thread.
+     */
+    private val pendingAnswers: ArrayList<IncomingChunk?>
 
     private var finishedCallback: ((ByteArray?, EngageErrorState) -> Unit)
 
@@ -57,8 +67,8 @@
      */
     constructor(blePeripheralManager: BLEPeripheralManager, finishedCallback: (ByteArray?, EngageErrorState) -> Unit, authState: AuthenticationState?) {
         this.blePeripheralManager = blePeripheralManager
-        this.currentChunkData = ByteArray(0)
-        this.chunks = ArrayList()
+        this.currentChunk = IncomingChunk(size = 0, payloadType = null)
+        this.pendingAnswers = ArrayList()
         this.length = 0
         this.finishedCallback = finishedCallback
         this.authState = authState
@@ -71,16 +81,19 @@
      * then NAKs with NakNotEnoughBytes.
      */
     fun processTxData(b: ByteArray) {
-        val remaining = currentChunkData.count() - currentChunkPosition
+        val chunk = currentChunk
+        val remaining = chunk.data.count() - chunk.position
         if (remaining > 0) {
-            b.copyInto(destination = currentChunkData, destinationOffset = currentChunkPosition, startIndex = 0, endIndex = minOf(b.count(), remaining))
-        }
-        currentChunkPosition += b.count()
+            b.copyInto(destination = chunk.data, destinationOffset = chunk.position, startIndex = 0, endIndex = minOf(b.count(), remaining))
+        }
+        chunk.position += b.count()
     }
 
     fun receiveTxCrc(crcData: ByteArray) {
+        val chunk = currentChunk
+
         // Validate TX Data
-        if (currentChunkPosition != currentChunkData.count()) {
+        if (chunk.position != chunk.data.count()) {
             // Both too few and too many bytes end up here, since only an exact match of position
             // and buffer size passes.
             sendTxAckNak(
@@ -94,7 +107,7 @@
         }
 
         val isValidCrc = CRCCalculator().validateCRC(
-            data_bytes = currentChunkData,
+            data_bytes = chunk.data,
             crc_bytes = crcData
         )
 
@@ -113,7 +126,7 @@
         if (authState == AuthenticationState.ChallengeReceived) {
             // The reply is read as ASCII and only its first four characters are compared; on FAIL
             // no ACK or NAK is queued.
-            val decodedASCII = String(bytes = currentChunkData, charset = Charsets.US_ASCII)
+            val decodedASCII = String(bytes = chunk.data, charset = Charsets.US_ASCII)
             val replyPrefix = decodedASCII.take(4)
 
             if (replyPrefix == "FAIL") {
@@ -127,7 +140,8 @@
         // Reached only when the byte count, the CRC and any authentication check pass; the
         // transfer is not reported as finished here.
         sendTxAckNak(
-            ackValue = AckNakValue.AckOk.value
+            ackValue = AckNakValue.AckOk.value,
+            acceptedChunk = chunk
         )
     }
 
@@ -144,23 +158,38 @@
         sequenceByteIndicator = b[2]
         payloadType = b[3]
 
-        // A zero length allocates nothing and leaves the previous buffer as the current one.
-        if (newLength > 0) {
-            currentChunkData = ByteArray(newLength)
-            chunks.add(currentChunkData)
-        }
+        // Every length packet opens a fresh chunk, a zero length included. A chunk that has not
+        // been accepted yet is dropped; accepted ones wait in pendingAnswers for their ACK write.
+        currentChunk = IncomingChunk(size = newLength, payloadType = b[3])
         length += newLength
     }
 
+    /**
+     * Takes the oldest pending answer and, if it was an ACK, reports the chunk it accepted. For a
+     * NAK nothing is reported here, since receiveTxCrc reports that failure itself.
+     */
     internal fun finishChunk() {
-        // Falls back to an empty array when no length packet announced a non-zero size.
-        finishedCallback(chunks.firstOrNull() ?: ByteArray(0), EngageErrorState.NoError)
+        val acceptedChunk = synchronized(pendingAnswers) {
+            if (pendingAnswers.isEmpty()) null else pendingAnswers.removeAt(0)
+        } ?: return
+
+        // A later length packet may already have changed payloadType, so it is set to the type of
+        // the reported chunk for the callback and back to that of the current chunk afterwards.
+        payloadType = acceptedChunk.payloadType
+        finishedCallback(acceptedChunk.data, EngageErrorState.NoError)
+        payloadType = currentChunk.payloadType
     }
 
     /**
      * Queues a default, acknowledged write of the ACK/NAK code to the TxACKNAK characteristic.
-     */
-    private fun sendTxAckNak(ackValue: ByteArray) {
+     * An ACK passes the chunk it accepts, which finishChunk reports later; a NAK passes none.
+     */
+    private fun sendTxAckNak(ackValue: ByteArray, acceptedChunk: IncomingChunk? = null) {
+        // Recorded before the write is queued, so that a quick completion finds its entry.
+        synchronized(pendingAnswers) {
+            pendingAnswers.add(acceptedChunk)
+        }
+
         Logger.info(EngageTransferEvent.SendTxAckNak.value, this)
         val cb = SendTxAckNakCb(this)
 
